SnapshotRequest always returns the whole whiteboard: every page in the response, with every item drawn on it, whatever its type. A caller that only needs a few pages, or only some kinds of item, still pays for building all the rest and then has to sort it out itself. Let callers say, when creating the request, which page numbers and which item types they want, each limit being optional. The request sent to the server and the window page in the result must not change, and existing callers must get exactly what they get today.

Parsing today is all or nothing. For each entry in the page array, onParserBody reads the page number, makes a list, walks the page's snapshots, turns each non-null one into a CCCoursewareInfo and puts the list in the map under that number. Neither the constructor nor the parsing loop has a place to say that only part of this is wanted. The item type is read from value.type for every item, so one snapshot can mix types, yet that type is only handed on to the CCCoursewareInfo and never used to choose.

Two limits fit what this code already knows: the page number and the type string. Both are at hand before the costly part of their loop begins. If I test the page number right after it is read, an unwanted page is dropped before its snapshots are touched. If I test the type right after it is read, an unwanted item is dropped before its data object is fetched and before a CCCoursewareInfo is created. Filtering the finished map in the caller would give the same contents, but only after all the objects had been built, and each caller would have to repeat it.

I could instead ask the server for fewer pages by adding a parameter next to room_id and live_id. I don't want that: nothing here suggests that the service understands such a parameter, and an unknown one might be ignored without notice or rejected. Keeping the two existing parameters as they are means the choice is purely local, and the task asks for the same request anyway. The cost is that the full response is still downloaded, so the saving is in objects and in caller code, not in traffic. The constructor's documentation should say so plainly, so that nobody reaches for this to save bandwidth.

The limits have to be given at construction. The header comment says that the constructor itself issues the GET with this object as listener, so a setter called afterwards would race with the response. That leads to a second constructor taking two collections, one of Integer page numbers and one of String types, ahead of the callback. Both fields are assigned straight after super(callback), before the parameters are even put together, so they are in place by the time a response can be parsed.

The existing three-argument constructor stays and delegates with null for both limits, null meaning no limit. CCCoursewareView creates the request with a room id, a second id and an anonymous CCRequestCallback, and that call still resolves to the same signature. With both fields null neither new condition can be true, so every page and every non-null item goes through exactly as before.

I copy each collection into a HashSet instead of keeping the caller's reference. Parsing happens later, probably on another thread, and a caller that reuses or clears its list in the meantime would otherwise change the outcome of a request already under way. The set also makes each lookup cheap and makes duplicates in the argument harmless. An empty collection is not the same as null: it selects nothing. Empty pages give an empty map, and empty types give pages with empty lists. That is the literal reading, and treating empty as "everything" would surprise a caller whose computed selection happens to come out empty.

Take a response with pages 1, 2 and 5, where page 1 holds one item of type "a" and one of type "b", and page 2 holds a single "b". The present lines give a map with keys 1, 2 and 5 and two items under page 1. With pages 1 and 2 and type "a" requested, the new lines skip page 5 at the page test, give page 1 a list with just the "a" item, and give page 2 an empty list. A requested page 9 that the response lacks simply has no key, since nothing is put in the map for it.

I keep page 2 in the map with an empty list on purpose. A page whose snapshots array is empty already ends up that way, and it lets the caller tell "this page exists but has nothing of the kind you asked for" from "this page is not in the snapshot". The comment above pages.put describes what is dropped, so it has to mention unwanted types and the empty list as well.

Repeated page numbers need a little care. Today a later entry for the same page overwrites the earlier list, and I want that to hold for a limited request too. So the loop must not stop early once all requested pages have been seen, tempting as that is; it only skips and carries on. Window page stays outside all this: it is still set from the response after the loop, whatever was selected, and I add that to the comment there because a reader could well wonder.

A test should feed a fixed JSON body to onParserBody and pin down a few things: the three-argument constructor yields all pages and items, a page limit leaves out the other keys, a type limit keeps matching items in order and leaves an empty list where none match, and the last of two entries for a requested page wins. It should also clear the caller's collection after construction and check that the selection still holds, and confirm that the window page is the same with and without limits.

@@ -3,6 +3,9 @@
  * request with this object as its listener, onParserBody builds a SnapshotResult, and success or
  * failure is passed to the callback. The result holds a map from page number to the
  * CCCoursewareInfo items drawn on that page, plus the window_page value.
+ *
+ * A caller can limit the result to chosen pages and item types. The limits are applied while the
+ * response is parsed; the request that is sent stays the same.
  */
 package com.bokecc.room.drag.view.drawboard.network;
 
@@ -12,16 +15,43 @@
 import com.bokecc.sskt.base.common.network.CCRequestCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SnapshotRequest extends CCBaseRequest implements RequestListener {
 
+    // Page numbers and item types to keep in the result; null keeps all of them.
+    private final Set<Integer> wantedPages;
+    private final Set<String> wantedTypes;
+
     public SnapshotRequest(String roomId, String liveId, CCRequestCallback<SnapshotResult> callback) {
+        this(roomId, liveId, null, null, callback);
+    }
+
+    /**
+     * Loads the snapshot but keeps only the chosen pages and item types in the result. The whole
+     * snapshot is still downloaded; what is not wanted is skipped during parsing.
+     *
+     * @param roomId   room to load the snapshot for
+     * @param liveId   live session to load the snapshot for
+     * @param pages    page numbers to keep, or null for every page; an empty collection keeps none
+     * @param types    item types to keep, as found in value.type, or null for every type; a page
+     *                 without a matching item stays in the result with an empty list
+     * @param callback receives the result or the failure
+     */
+    public SnapshotRequest(String roomId, String liveId, Collection<Integer> pages,
+                           Collection<String> types, CCRequestCallback<SnapshotResult> callback) {
         super(callback);
+        // Set before the request goes out, and copied because the response is parsed later, when
+        // the caller may have changed its collections.
+        wantedPages = pages == null ? null : new HashSet<>(pages);
+        wantedTypes = types == null ? null : new HashSet<>(types);
         HashMap<String, Object> params = new HashMap<>();
         params.put("room_id", roomId);
         params.put("live_id", liveId);
@@ -42,6 +72,10 @@
             for (int i = 0; i < snapshotArr.length(); i++) {
                 JSONObject page = snapshotArr.optJSONObject(i);
                 int pageNum = page.optInt("page");
+                // Only skip, never stop early: a later entry may repeat a wanted page.
+                if (wantedPages != null && !wantedPages.contains(pageNum)) {
+                    continue;
+                }
                 List<CCCoursewareInfo> courseware = new ArrayList<>();
                 JSONArray snapshotJson = page.optJSONArray("snapshots");
                 for (int j = 0; j < snapshotJson.length(); j++) {
@@ -51,17 +85,21 @@
                         // Unlike the detail request, each item keeps its own type from value.type
                         // instead of a fixed one.
                         String type = value.optString("type");
+                        if (wantedTypes != null && !wantedTypes.contains(type)) {
+                            continue;
+                        }
                         JSONObject dataObj = value.optJSONObject("data");
                         CCCoursewareInfo coursewareInfo = new CCCoursewareInfo(type, dataObj);
                         courseware.add(coursewareInfo);
                     }
                 }
-                // Null snapshot entries are dropped, and a repeated page number overwrites the
-                // earlier list.
+                // Null snapshot entries and items of unwanted types are dropped, which can leave
+                // an empty list. A repeated page number overwrites the earlier list.
                 pages.put(pageNum, courseware);
             }
             snapshotResult.setPages(pages);
-            // optDouble gives NaN when window_page is absent or not numeric.
+            // optDouble gives NaN when window_page is absent or not numeric. The value does not
+            // depend on which pages are wanted.
             snapshotResult.setWindowPage(data.optDouble("window_page"));
             return snapshotResult;
         } else {
